The server-list tab tests spell the same things out again and again. The reserve endpoint path is typed in full in two tests, and the cancel path is a hand-extended copy of it. The chain that reads a row's check drawable is rebuilt at every assertion. The app-link lookup on the next started activity is repeated, and the tag-text stream is inlined in an assertion. A typo in one copy of a path would quietly make a count read an empty endpoint. Fold these repetitions into shared pieces so each test reads as its scenario. Keep every assertion exactly as strict as it is now.

Each test builds the same low-level expressions inline. The endpoint string "api/v1/game/open-server/reserve" appears in the reserved-server test and again in the no-phone test. The cancel endpoint is written as a separate literal, "api/v1/game/open-server/reserve/cancel". In both places the tests call standIn.server.calls(...) directly, then either take .get(0).body() and wrap it in a JSONObject, or take .size().

The weakness is more than looks. The zero-call assertion in reservingWithoutAPhoneAsksToBindOneFirst is a negative check. If that copy of the path were ever mistyped, it would still pass, because a mistyped endpoint has no calls. Keeping the path in one place means the positive check in the first test and the negative check in the second read the same endpoint.

I will declare the reserve path once as a constant and derive the cancel path from it by appending "/cancel". For the example values, RESERVE is "api/v1/game/open-server/reserve" and CANCEL becomes "api/v1/game/open-server/reserve/cancel". Those are character for character the literals the tests use today. The request the server records is unchanged; only how the test names it changes.

For reading the stand-in server I add two small helpers. callCount(endpoint) returns the size of the recorded calls. firstRequest(endpoint) parses the first call's body into a JSONObject. firstRequest uses the same standIn.server.calls(endpoint).get(0).body() expression the test writes now, so nothing changes about which call is read. It declares throws Exception, which the calling test already does. I am not trying to wrap the recorded call type itself. Its class belongs to the test support and probably has more to it than body(), and returning only an int or a JSONObject keeps the helpers independent of it.

The check on the third row is written three times as checked(row(x.serveList, 2)), against both serve and again. A serverChecked(serve, position) helper keeps the position explicit at each call, so the difference between rows stays visible. It keeps checked(View) as the single place that compares the drawable's created-from id with xw_icon_check. I keep the position as an argument rather than baking in "third". The first test already reads row 0 for the invisible check, and a later test may well want another row. I also keep assertTrue(!...) instead of switching to assertFalse. It is the same check and would need a new import for no gain.

The comment "Looked up anew instead of reusing serve, so the check below reads rows bound after the tab was shown again" must stay true. It does, because the assertion becomes serverChecked(again, 2), which still passes the fragment looked up after switching back. The calls before the tab switch still pass serve.

In the no-phone test, ask.getWindow().getDecorView() is evaluated twice. I take it once into a local View. The dialog is shown by then, so both reads return the same decor view, and the title text and the tv_ok tap are looked up in the same tree as before. The final count becomes callCount(RESERVE), which is still asserted equal to 0.

In the recommended-games test, the stream that walks the FlexSingleLineLayout children, drops tags.moreView and maps each to its tv_msg text moves into a tagTexts helper. The explanatory comment about moreView moves with it as its doc comment, since the reasoning now lives there. The assertion still compares against List.of("热门", "新游", "双端") in order, so the strength is unchanged. For a layout whose children are three tag views plus moreView, the old inline stream and the helper both give that same three-element list. If an extra tag appeared, both would give four elements and fail the same way.

The two PanelDriver.appLink(shadowOf(panel).getNextStartedActivity()) expressions become nextAppLink(). It reads the panel field that openServe sets, as the inline code does. The order matters. The game tap's link must be consumed before tv_more is tapped, because getNextStartedActivity pops from the shadow's queue. The calls stay where they are, so the game_details link with data "2001" is still read first and the open_app link second.

The imports of List, Collectors and IntStream stay in use through tagTexts, and JSONObject through firstRequest and nextAppLink, so no import changes are needed. No test loses an assertion. Each helper returns exactly the value the inline expression produced, so every comparison keeps its expected value. The rule field's comment, saying the tests read the server's records through calls(...), remains accurate, since the helpers still go through that method.

@@ -64,6 +64,11 @@
      */
     private FlowMainActivity panel;
 
+    /** The endpoint that reserves servers; cancelling a reservation goes to a path beneath it. */
+    private static final String RESERVE = "api/v1/game/open-server/reserve";
+
+    private static final String CANCEL = RESERVE + "/cancel";
+
     /**
      * Requests the fourth server row before returning, so the list is filled past the rows the
      * tests use.
@@ -87,6 +92,35 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId() == ResourceUtils.getDrawableId("xw_icon_check");
     }
 
+    /** Whether the server row at the given position of the fragment's list shows as reserved. */
+    private static boolean serverChecked(ServeFragment serve, int position) {
+        return checked(row(serve.serveList, position));
+    }
+
+    /** How many calls the stand-in server has recorded for the endpoint. */
+    private int callCount(String endpoint) {
+        return standIn.server.calls(endpoint).size();
+    }
+
+    /** The body of the first call recorded for the endpoint, parsed as JSON. */
+    private JSONObject firstRequest(String endpoint) throws Exception {
+        return new JSONObject(standIn.server.calls(endpoint).get(0).body());
+    }
+
+    /** The app link carried by the next activity the panel started. */
+    private JSONObject nextAppLink() throws Exception {
+        return PanelDriver.appLink(shadowOf(panel).getNextStartedActivity());
+    }
+
+    /**
+     * The flex layout holds the tag views plus its moreView; skipping moreView leaves exactly the
+     * tag texts, in order.
+     */
+    private static List<String> tagTexts(FlexSingleLineLayout tags) {
+        return IntStream.range(0, tags.getChildCount()).mapToObj(tags::getChildAt)
+                .filter(tag -> tag != tags.moreView).map(tag -> text(tag, "tv_msg")).collect(Collectors.toList());
+    }
+
     @Test
     public void aReservedServerShowsReservedUntilCancelled() throws Exception {
         ServeFragment serve = openServe(LoginDriver.USER);
@@ -100,9 +134,8 @@
         // Tapping the whole row reserves it. The reserve request body's ids array is ["3"],
         // matching the third row, S3.
         assertEquals("开服前15分钟将通过短信提醒你", tapForLaterToast(third));
-        assertEquals("[\"3\"]", new JSONObject(standIn.server.calls("api/v1/game/open-server/reserve").get(0).body())
-                .getJSONArray("ids").toString());
-        assertTrue(checked(row(serve.serveList, 2)));
+        assertEquals("[\"3\"]", firstRequest(RESERVE).getJSONArray("ids").toString());
+        assertTrue(serverChecked(serve, 2));
 
         // Coming back to the tab shows what the server holds.
         PanelDriver.tab(panel, "rbtn_point");
@@ -110,13 +143,13 @@
         // Looked up anew instead of reusing serve, so the check below reads rows bound after the
         // tab was shown again.
         ServeFragment again = top(panel, ServeFragment.class);
-        assertTrue(checked(row(again.serveList, 2)));
+        assertTrue(serverChecked(again, 2));
 
         // A second tap on a reserved row cancels it: one call reaches the cancel endpoint and the
         // row's check no longer uses xw_icon_check.
         assertEquals("预约已取消", tapForLaterToast(row(again.serveList, 2)));
-        assertEquals(1, standIn.server.calls("api/v1/game/open-server/reserve/cancel").size());
-        assertTrue(!checked(row(again.serveList, 2)));
+        assertEquals(1, callCount(CANCEL));
+        assertTrue(!serverChecked(again, 2));
     }
 
     @Test
@@ -127,11 +160,12 @@
         ServeFragment serve = openServe("player02");
         tap(row(serve.serveList, 2));
         Dialog ask = PanelDriver.shownDialog();
-        assertEquals("预约提醒", text(ask.getWindow().getDecorView(), "tv_title"));
-        tap(view(ask.getWindow().getDecorView(), "tv_ok"));
+        View asked = ask.getWindow().getDecorView();
+        assertEquals("预约提醒", text(asked, "tv_title"));
+        tap(view(asked, "tv_ok"));
         top(panel, BindPhoneFragment.class);
         // Zero reserve calls shows that the dialog's OK went to binding rather than reserving.
-        assertEquals(0, standIn.server.calls("api/v1/game/open-server/reserve").size());
+        assertEquals(0, callCount(RESERVE));
     }
 
     @Test
@@ -145,17 +179,14 @@
         assertEquals("角色扮演·10万人在玩", text(game, "tv_label"));
         assertEquals("6折", text(game, "iv_label"));
         FlexSingleLineLayout tags = view(game, "flex_layout");
-        // The flex layout holds the tag views plus its moreView; skipping moreView leaves exactly
-        // the three tag texts, in order.
-        assertEquals(List.of("热门", "新游", "双端"), IntStream.range(0, tags.getChildCount()).mapToObj(tags::getChildAt)
-                .filter(tag -> tag != tags.moreView).map(tag -> text(tag, "tv_msg")).collect(Collectors.toList()));
+        assertEquals(List.of("热门", "新游", "双端"), tagTexts(tags));
         tap(game);
         // The first game's tap sends a game_details link with data 2001; tv_more then sends an
         // open_app link.
-        JSONObject link = PanelDriver.appLink(shadowOf(panel).getNextStartedActivity());
+        JSONObject link = nextAppLink();
         assertEquals("game_details", link.getString("type"));
         assertEquals("2001", link.getString("data"));
         tap(view(serve.getView(), "tv_more"));
-        assertEquals("open_app", PanelDriver.appLink(shadowOf(panel).getNextStartedActivity()).getString("type"));
+        assertEquals("open_app", nextAppLink().getString("type"));
     }
 }
